Every header on an RPC request comes from the global TRpc settings: Cookie, User-Agent, Origin and the appended header map. A caller that needs a header for one call only, such as a trace id or a different cookie, has to change the shared settings and remember to undo them, which also affects every other request built in the meantime. I'd like to set, override or drop headers on a single request, both at construction and by chaining on an existing request. The log record of what was sent must keep showing the headers really used.

Right now the constructor calls setHeaders, and that method is the only place sendHeader is filled. It reads the customer cookie and user agent from TRpc.getInstance(), puts each one only when TextUtils.isEmpty says it is not empty, always puts Origin with TRpc.WEB_API_ORIGIN, and then calls putAll with the appended header map. getHeaders simply returns sendHeader. Nothing else in the class writes to that map, so the header set is fixed by global state at the moment the request is built.

That is the gap. A per-call header can only be had by changing the process-wide settings on TRpc, and those settings are read by every RpcRequest constructed afterwards. If two requests are built close together, or on different threads, one request's special header leaks into the other. What the class's job calls for is a way to attach headers to this request alone.

One detail makes this easier than it looks: the constructor stores the very same map object in rpcResponse.httpModal.header. So anything written into sendHeader after construction is automatically what the log record shows. I do not need to copy anything into httpModal a second time; I only need to make sure every per-request header goes into sendHeader and nowhere else.

I want two entry points. One is a constructor that takes an extra header map, for callers who know the headers up front. The existing four-argument constructor becomes a delegation to it with null, so the three call sites in the API base class, which pass a method, a URL, an RpcResponse and a body map, keep compiling and keep getting exactly the headers they get today. The other is a set of chainable methods, addHeader, addHeaders and removeHeader, each returning this, in the same style as setOnErrorListener, for callers who hold a request and want to adjust it before queueing.

I considered having the new methods just call sendHeader.put directly, but the constructor would then call a public, overridable method during construction. Instead the public methods and the constructor both go through private helpers, putHeaders and putHeader, so construction never calls something a subclass could override.

Ordering matters for overrides. The extra headers are applied right after setHeaders in the constructor, so they land on top of Cookie, User-Agent, Origin and the appended map. That mirrors the existing rule documented on setHeaders, where the appended headers go last and replace earlier values. The setHeaders comment needs to say that per-request headers come after all of these and win the same way, otherwise it would describe the appended map as the final word, which stops being true.

For values I follow the convention setHeaders already uses: an empty value is never sent. There, an empty cookie is simply skipped. For a per-request header, putting a null or empty value removes that key instead, which gives callers a way to suppress, say, the global Cookie for one call without a separate method, and it keeps null values out of the map that Volley hands to its network stack. removeHeader exists anyway for clarity. An empty or null name is a programming mistake, so putHeader throws IllegalArgumentException rather than silently inserting a null key into a HashMap.

An example with today's lines: with a customer cookie of a=1, an empty user agent and an empty appended map, sendHeader ends up with Cookie=a=1 and Origin set to WEB_API_ORIGIN, and nothing can change it. With the new lines and an extra map of X-Trace=abc and Cookie=b=2 passed to the five-argument constructor, the same settings give Cookie=b=2, Origin unchanged and X-Trace=abc, and httpModal.header shows those three. Calling addHeader("Cookie", "") on that request then leaves only Origin and X-Trace.

Keys stay case-sensitive, exactly as putAll treats the appended map today. Adding "cookie" while "Cookie" is present gives two entries. I will not fold case, since that would also change how the existing appended map behaves; the method comment says the name is matched exactly so callers use the same spelling as the global headers.

Timing is the other edge case. Volley calls getHeaders on its network thread when it performs the request, and sendHeader is a plain HashMap. Changing headers after the request is added to a queue would race with that read and might or might not reach the wire. I document that headers must be set before queueing instead of adding synchronization, because the intended use is build, configure, queue, and the chaining style supports that directly.

Nothing else in the class needs to move. getBody, parseNetworkResponse, the retry policy and bindTo are untouched, and the sendHeader field comment only gains a mention that per-request headers are part of what the log shows.

A test should pin down that the four-argument constructor yields the same header map as before for a given TRpc state; that extra headers override Cookie and Origin; that a null extra map adds nothing; that an empty value removes an existing key and is a no-op for a missing one; that an empty name throws; and that httpModal.header reflects a header added through addHeader after construction, proving the shared map is still the one being logged.

@@ -47,7 +47,8 @@
 
     /**
      * The same map object is stored in httpModal.header, so the log record shows exactly these
-     * headers.
+     * headers, including any set for this request alone through the five-argument constructor,
+     * addHeader or addHeaders.
      */
     private Map<String, String> sendHeader = new HashMap<>(1);
 
@@ -58,6 +59,16 @@
      * response must be non-null, because its httpModal is written straight away.
      */
     public RpcRequest(int method, String url, RpcResponse response, Map<String, Object> args) {
+        this(method, url, response, args, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but extraHeaders are applied after the headers built
+     * from TRpc settings, so a key present in both takes the value given here. A null map adds
+     * nothing; an entry with an empty value removes that header from this request.
+     */
+    public RpcRequest(int method, String url, RpcResponse response, Map<String, Object> args,
+                      Map<String, String> extraHeaders) {
         super(method, url, response, response);
         this.gson = GsonUtils.getGsonInstance();
         this.rpcResponse = response;
@@ -65,6 +76,7 @@
         this.args = args;
         setRetryPolicy(getDefaultRetryPolicy());
         setHeaders();
+        putHeaders(extraHeaders);
         setShouldCache(false);
         this.rpcResponse.httpModal.args = this.args;
         this.rpcResponse.httpModal.header = sendHeader;
@@ -104,6 +116,8 @@
     /**
      * Cookie and User-Agent are added only when non-empty, while Origin is always added. The
      * appended headers go last, so a key such as "Cookie" among them replaces the value set here.
+     * Headers set for this request alone are applied after all of these and replace them the same
+     * way.
      */
     private void setHeaders() {
         final String customerCookie = TRpc.getInstance().getCustomerCookie();
@@ -116,9 +130,58 @@
         final Map<String, String> tRpcMapHeader = TRpc.getInstance().getAppendHeader();
         sendHeader.putAll(tRpcMapHeader);
     }
+
+    private void putHeaders(Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like setHeaders, an empty value is never sent: it removes the header instead.
+     */
+    private void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            sendHeader.remove(name);
+        } else {
+            sendHeader.put(name, value);
+        }
+    }
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return sendHeader;
+    }
+
+    /**
+     * Sets a header for this request only, replacing any value from TRpc settings. The name is
+     * matched exactly, so use the same spelling as the global header to override it. A null or
+     * empty value removes the header. Call before the request is added to a queue, because Volley
+     * reads the headers on its network thread. Returns this for chaining.
+     */
+    public RpcRequest addHeader(String name, String value) {
+        putHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Applies every entry as addHeader does. A null map adds nothing. Returns this for chaining.
+     */
+    public RpcRequest addHeaders(Map<String, String> headers) {
+        putHeaders(headers);
+        return this;
+    }
+
+    /**
+     * Drops a header from this request only, for example the global Cookie. Returns this for
+     * chaining.
+     */
+    public RpcRequest removeHeader(String name) {
+        sendHeader.remove(name);
+        return this;
     }
 
     @Override
